The application's `setLocale(String)` trusts whatever language string it receives. In `onCreate` it is fed straight from the session's stored language.

- A null value throws. The exception is swallowed and printed in `onCreate`.
- An empty string switches the app to the root locale, so the translations LanguageHelper just applied are thrown away.
- Values such as " ar", "AR-kw" or "ar_KW" produce a bogus language tag that matches no resources.

Wanted: null, blank or unusable codes leave the current locale untouched. Codes with surrounding spaces, different casing or a region part resolve to the proper language and region. Plain codes like "ar" behave exactly as today.

Today `setLocale` does nothing but `new Locale(lang)`, assign it to `conf.locale` and call `res.updateConfiguration`. There is no check on `lang` at all. The only caller in this class is the `appSession` branch of `onCreate`, which passes `appSession.getLanguage()` directly. That value comes from stored session data, and the class has no control over its shape.

Before that branch runs, `LanguageHelper.setLocale` has already applied the saved language. The session step is meant as a refinement, not something that can undo that work.

Walking a few inputs through the present lines shows the problem:

- `null`: `new Locale(null)` throws a NullPointerException. The surrounding try/catch prints a stack trace and startup carries on, so the outcome is harmless by accident, not by design. `setLocale` is public, though, so any other caller outside `onCreate` gets the exception.
- `""`: yields the root locale. It is written into the configuration, so the app falls back to default resources and discards the language LanguageHelper chose.
- `" ar"`: Locale lowercases but does not trim, so the language becomes " ar".
- `"ar-KW"`: yields a language of "ar-kw".
- `"ar_KW"`: likewise yields a nonsense language.

None of the last three matches a resource qualifier, so the app silently shows default strings.

The fix belongs in `setLocale` itself rather than only in `onCreate`. Every caller of the public method then gets the same behaviour, and the `onCreate` branch can stay as it is.

I want a small private conversion step that turns the raw string into a `Locale` or returns null when the string cannot name a language. `setLocale` returns early on null and leaves the configuration alone. I considered falling back to "en", the default already given in `attachBaseContext`. That would still overwrite whatever LanguageHelper applied a moment earlier. Leaving the current configuration in place is the least surprising result for a missing session value.

The conversion works in these steps:

- Trim the input and treat a blank result as unusable.
- Split on a hyphen or underscore with a limit of -1, so a trailing separator gives an empty part instead of vanishing.
- Require the first part to be 2 to 8 ASCII letters, which is the range a language subtag can have. Anything else, for example "12" or "arabiclanguagepack", is rejected.
- Use the second part as a region only if it is exactly two letters. A missing, empty or odd second part simply drops the region, and any further parts are ignored, rather than rejecting the whole value.
- Lowercase the language and uppercase the region with `Locale.ENGLISH`, so the case change does not depend on the device's current locale.

I keep the letter test to plain ASCII ranges rather than `Character.isLetter`, which would accept Arabic or other script letters that are not valid in a language subtag.

For a plain value the result must be identical to today. "ar" still becomes `new Locale("ar")`, built through the one-argument constructor exactly as before. A region-bearing value like "ar-KW" or "ar_KW" now becomes `new Locale("ar", "KW")`, so the resources under the region qualifier or the plain "ar" qualifier resolve. " AR " becomes `new Locale("ar")`. A null or whitespace-only value changes nothing in the configuration and throws nothing.

The separator pattern goes into a private static final field next to the other static fields. That keeps the accepted forms visible in one place.

Some comments have to follow the new behaviour:

- The class header should say that unusable session languages leave the locale alone and that regions are kept.
- The `onCreate` branch should note why a bad stored value can no longer replace LanguageHelper's locale.
- The existing comment above `conf.locale` gains the region example.

Nothing else in the class changes. `attachBaseContext` still uses "en", `isTablet` is untouched, and the public names `appSession`, `appContext`, `getAppContext` and `setLocale` keep their signatures. Callers elsewhere only read `AppClass.appContext` or call `getAppContext()`, so they are unaffected.

A test should cover these cases:

- "ar" yields a configuration locale with language "ar" and an empty country.
- "ar-KW", "ar_KW" and " AR-kw " all yield language "ar" with country "KW".
- "ar-" and "ar-Kuwait" yield just "ar".
- null, "", "   " and "1a" leave the previously applied locale untouched and raise no exception.

@@ -2,7 +2,9 @@
  * Application class that applies the app language at startup. attachBaseContext first wraps the
  * base context with LanguageHelper using "en" as the default. onCreate then stores this instance
  * in a static field and sets the locale from LanguageHelper's saved language. After that, it
- * applies the session language as well, but only if the static appSession has been set.
+ * applies the session language as well, but only if the static appSession has been set. A
+ * session language that is null, blank or not a usable language code leaves the locale as it is;
+ * codes with a region such as "ar-KW" or "ar_KW" keep their region.
  */
 package com.it.q8padeladmin.application;
 
@@ -29,7 +31,8 @@
 
 
                // appSession is static and never assigned in this class, so this branch runs only
-               // if other code set it earlier.
+               // if other code set it earlier. setLocale ignores a missing or malformed session
+               // language, so a bad stored value cannot replace the locale LanguageHelper applied.
                if (appSession != null) {
                    setLocale(appSession.getLanguage());
                }
@@ -38,6 +41,9 @@
            }
     }
     public static AppSession appSession;
+
+    // Language codes may arrive as "ar", "ar-KW" or "ar_KW".
+    private static final String LANGUAGE_SEPARATOR = "[-_]";
 
     public static AppClass appContext;
 
@@ -65,15 +71,54 @@
         return (xlarge || large);
     }
 
-    // Change Locale
+    // Change Locale. A null, blank or malformed language code is ignored so the current
+    // configuration stays in place.
     public void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
+        if (myLocale == null) {
+            return;
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Changes the configuration held by this application's Resources, so a value of "ar" gives
-        // new Locale("ar").
+        // new Locale("ar") and "ar-KW" gives new Locale("ar", "KW").
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    // Turns "ar", " AR ", "ar-KW" or "ar_KW" into a Locale, or returns null when the value cannot
+    // name a language. A region part that is not two letters is dropped.
+    private static Locale toLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LANGUAGE_SEPARATOR, -1);
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 8)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (parts.length > 1 && isAsciiLetters(parts[1], 2, 2)) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
